Saving or loading a station's asset tree happens in the background, and a caller only hears back when it works. If the database work throws, the error goes to the log and the screen that asked gets no message at all, so it cannot stop waiting, offer a retry or tell the user. Let callers optionally ask to be told when a save or load fails, including what went wrong, and let them tell failure apart from success. Callers that do not ask must see exactly what they see today, with the same success messages and return values.

Saves and loads are asynchronous here. saveStationToDB answers true as soon as its thread starts, and the comment beside it admits that this does not mean the data was stored. The only real sign of completion is message 55 on the handler, carrying the station. loadStationfromDB works the same way with message 56. So the return value says that work was begun, and the message says that it ended well.

The gap is in the catch blocks. In both jobs the success message is sent inside the try, and the catch does nothing but Log.e(TAG, "Exception", e). Once anything before the send throws, the handler hears nothing. From the caller's side a failed save and a very slow save look identical, and no later event ever separates them.

This matters because screens depend on these messages. PatrolObjViewActivity saves a station with its own handler, and MonitorActivity starts a load the same way. A screen that shows progress while it waits would probably have to guess with a timeout. The class already holds the exception at the right moment, so it is the natural place to pass it on.

The simplest idea is to send a new fixed code, say 57, to the same handler from the catch. I reject that because every existing handler would start receiving a message it never asked for. Most would probably ignore an unknown code, but a handler might already use that number for something else, and I would have to check each one. Failure reporting should be something the caller opts into.

Sending 55 or 56 with a null obj is worse. Handlers written for success would probably cast obj and use it straight away, so a logged failure could become a crash on the main thread. A null obj on 56 may also already mean that the station has no stored data, which is a different answer from a read that broke.

So I let the caller hand in a ready-made Message for the failure case. This is a familiar Android pattern: the caller obtains the Message from its own handler with its own what, and the class only fills in obj with the exception and sends it. It leaves the choice of number with the code that knows its other numbers, and it even allows failures to go to a different handler from successes. A listener interface would do the same job, but it would bring a second callback style and a question about which thread it runs on, while a Message already settles that.

The present signatures stay as they are and pass null for the failure message. They carry @Override, so the interface behind them can remain untouched, and the longer forms live on this class alone. Code that holds the singleton through getInstance can reach them. Code that holds it only through the interface would need the concrete type, which I accept rather than forcing a wider contract on every implementer.

Take a save of a valid station with a handler h, where the helper throws an SQLiteException. Today the call returns true, the exception is logged, and h receives nothing. With the three-argument call that remains so. If the caller instead adds Message.obtain(h, 57), the call still returns true and the log entry is still written, but h then receives what 57 with the SQLiteException as obj. If the same save succeeds, h receives 55 with the station as obj and the 57 message is never sent.

A null station is different, because it is refused on the caller's own thread before any work begins, with a log entry and a return value of false. I send no failure message there. The caller already has its answer synchronously, and sending a second one would make it handle the same refusal twice. The Javadoc on the longer save says so, since it is the one case where asking for failures does not produce a message.

There are a few ways to misuse a Message. One created without a handler has no target, and sendToTarget would then throw from inside the catch on a background thread, which would probably take the process down. I check getTarget and log an error instead, so a mistake in reporting a failure does not become a larger failure. A Message is also single-use, so each call needs a freshly obtained one. Its obj is overwritten, which means a caller with context of its own should put it in arg1, arg2 or the data bundle. I write both rules down where the parameter is described.

Since callers now pick a failure code, they need to know which numbers are already taken on the same handler. The values 55 and 56 are bare literals buried in the two jobs today. I give them public names, MSG_STATION_SAVED and MSG_STATION_LOADED, and keep the values exactly as they are, because handlers elsewhere probably compare against the plain numbers. The comment at the top of the class, which says that jobs report back with a Handler message, should also mention the optional failure message, and the comments beside the two methods should say what now happens when the work throws.

A test should pin four things. With a failure message supplied and a database that throws, exactly one message arrives, with the caller's what and the exception in obj, for a save and for a load alike. With no failure message supplied, nothing arrives, as now. On success only 55 or 56 arrives and the failure message stays unsent. A null station returns false and sends nothing. It is also worth covering a failure message without a target, which should produce a log entry and no exception. Forcing the helper to throw may need some setup, perhaps a database file that cannot be opened, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide access point to the asset SQLite database, which also keeps one station's asset
  * tree in memory. Saves and loads run on new background threads and report back by sending a
- * Handler message. The unreported-asset, area-name and IP methods call AssetSQLiteHelper directly
+ * Handler message when they succeed. When they throw, the failure message is sent instead if the
+ * caller supplied one; without one the exception is only logged.
+ * The unreported-asset, area-name and IP methods call AssetSQLiteHelper directly
  * on the caller's thread. The cached station, set by a load or by addStationInfo, is what the
  * area, subarray, inverter, DAU, transformer and combiner getters walk down; each of these catches
  * any exception and returns null. Background jobs lock both this instance and the helper, so they
@@ -30,6 +32,12 @@
 	public final static String TAG = "AssetDatabase";
 	
 	public final static String DATABASE_NAME = "AssetStationInfo.db";
+
+	/** Handler message code of a successful save; obj is the saved station. */
+	public final static int MSG_STATION_SAVED = 55;
+
+	/** Handler message code of a successful load; obj is the loaded station. */
+	public final static int MSG_STATION_LOADED = 56;
 	
 	/** 默认电站资产修改时间 */
 	private static final long DEFAULT_BLUEPRINT_UPDATETIME = Long.MIN_VALUE;
@@ -87,13 +95,46 @@
 		return lastUpdatetime;
 	}
 
+	/**
+	 * Sends the failure message of a background job, if the caller supplied one, with the
+	 * exception as its obj.
+	 */
+	private static void sendFailure(Message failureMsg, Exception cause) {
+		if (failureMsg == null) {
+			return;
+		}
+
+		// sendToTarget would throw on the background thread for a message without a handler.
+		if (failureMsg.getTarget() == null) {
+			Log.e(TAG, "Failure message has no target handler");
+			return;
+		}
+
+		failureMsg.obj = cause;
+		failureMsg.sendToTarget();
+	}
+
 	// 创建或修改，使用多线程
 	@Override
 	public boolean saveStationToDB(final Context context,
 			final AssetStationInfo stationInfo, final Handler handler) {
+		return saveStationToDB(context, stationInfo, handler, null);
+	}
+
+	/**
+	 * Saves like the method above and also reports a failed save.
+	 *
+	 * @param failureMsg
+	 *            sent when the save throws, with the exception as its obj; may be null. Obtain a
+	 *            new one from the receiving handler for each call, with a code other than
+	 *            MSG_STATION_SAVED. It is not sent for a null station, where false is returned.
+	 */
+	public boolean saveStationToDB(final Context context,
+			final AssetStationInfo stationInfo, final Handler handler,
+			final Message failureMsg) {
 		// A null station is rejected on the caller's thread. Otherwise true is returned as soon as
-		// the thread starts, so it does not mean the data was stored; completion is signalled only
-		// by message 55 carrying the station, which is not sent if the save throws.
+		// the thread starts, so it does not mean the data was stored; success is signalled by
+		// MSG_STATION_SAVED carrying the station, and an exception by failureMsg if there is one.
 		if (stationInfo == null) {
 			Log.e(TAG, "Save database fail, null source");
 			return false;
@@ -122,11 +163,12 @@
 						
 						if (handler != null) 
 						{
-							Message.obtain(handler, 55, stationInfo).sendToTarget();
+							Message.obtain(handler, MSG_STATION_SAVED, stationInfo).sendToTarget();
 						}
 						
 					} catch (Exception e) {
 						Log.e(TAG, "Exception", e);
+						sendFailure(failureMsg, e);
 					}
 				}
 				}
@@ -139,7 +181,21 @@
 
 	@Override
 	public boolean loadStationfromDB(final Context context, final Handler handler) {
-		// Returns true at once; the result arrives later as message 56 on the handler.
+		return loadStationfromDB(context, handler, null);
+	}
+
+	/**
+	 * Loads like the method above and also reports a failed load.
+	 *
+	 * @param failureMsg
+	 *            sent when the load throws, with the exception as its obj; may be null. Obtain a
+	 *            new one from the receiving handler for each call, with a code other than
+	 *            MSG_STATION_LOADED.
+	 */
+	public boolean loadStationfromDB(final Context context, final Handler handler,
+			final Message failureMsg) {
+		// Returns true at once; the result arrives later as MSG_STATION_LOADED on the handler, or
+		// as failureMsg, if there is one, when the load throws.
 		Runnable loadThread = new Runnable() {
 			@Override
 			public void run() {
@@ -161,11 +217,12 @@
 						
 						if (handler != null) {
 							Message.obtain(handler,
-									56,
+									MSG_STATION_LOADED,
 									mStationInfo).sendToTarget();
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "Exception", e);
+						sendFailure(failureMsg, e);
 					}
 				}
 				}
